One catalog loader is often reused across pages, but the recordmd5 it sends is not tied to the page being requested. After page 1 is parsed, its md5 goes out with the request for page 2, even when page 2 has no cached file or has its own cached reply with a different md5. The server may then skip the catalog with nothing to restore, or resend a page that has not changed. Each request should carry only the md5 of that page's own usable cached reply. A page without one should get the full catalog, and an unreadable cache file should not abort the fetch.

The unchanged-catalog check in fetchCatalogFile depends on one instance field, md5. While online and with a cached file of non-zero length, the method reads that file's md5 only if the field is still empty. It then backs the file up to ".bck", deletes it, and passes the field to requestUrl as recordmd5. parseChapters overwrites the same field with the md5 of whichever page it parsed last. The field comment says so directly: after page 1 is parsed, its md5 also goes with the request for page 2.

This is more than a cosmetic problem because of how fetchCatalogFile recovers. A reply that carries no chapters counts as "unchanged". In that case the backup is copied back, but only if a backup exists, and a backup exists only when the page already had a cached file. Take a loader that fetched page 1 (md5 "a1") and now asks for page 2, which was never cached. Today the request sends recordmd5=a1 and there is no backup. If the server compares md5s book-wide and the book has not changed, it can answer without chapters. fetchCatalogFile still returns the path. parseChapters sees resultState 10000 with no chapters, sets md5 to the reply's value, keeps the file and returns null. Page 2 never appears.

If the server compares per page, the reverse happens. Suppose page 2 is cached with md5 "b2" and the loader last parsed page 1 ("a1"). Today page 2 is requested with "a1". That never matches, so page 2 is resent in full every time, and the backup-and-restore step exists to avoid exactly that. Which of the two the server does still has to be checked. Both are wrong, and both come from one md5 shared across pages.

A second weak spot sits in the same block. The cached reply is parsed inline inside the outer try, so an exception from GetChaptersResponse on a damaged file falls through to the catch. The catch logs it and returns null, and no download is even tried. Online, a broken cache file should lead to a fresh download, not to nothing. The inline condition also checks pandanotes.size() without guarding against null and accepts an empty md5.

The rule I want is simple. The md5 sent for a page comes from that page's own cached file, the same file that gets backed up and would be restored. The two then always agree: if the server says "unchanged", what comes back is the content that md5 describes. If the page has no cached file, or the file holds no chapters, no md5, or is unreadable, the request sends an empty md5 and the server must send the full catalog. That is the only safe choice when there is nothing useful to restore.

The code suggests another approach: remember the md5 of each parsed page in a map keyed by getFileName, and stop rereading the file. I decide against it. The map can drift from the file. Parses that return no chapters still set md5 today. Other loader instances, which the program creates in several screens, write to the same cache file. Reading the file just before the backup is taken keeps the sent md5 in step with the restorable content at the cost of one extra file read per online fetch. That cost is small next to the download that follows, and the old code already paid it on a loader's first fetch. A per-loader field cannot work at all, because pages differ.

I move the reading into a private helper that takes the cached File and returns a String that is never null. It returns "" for a missing or empty file and for null bytes. It also returns "" when new NetReader(bufData).check() fails, the same validity check isCacheExpired applies before building a GetChaptersResponse. It returns "" unless resultState is 10000, pandanotes is non-null and non-empty, and response.md5 is non-empty. Any exception inside is logged with Logger.e, as parseDocument and fetchCatalogFile do, and also gives "". Requiring chapters keeps the old condition. A cached reply without chapters cannot serve as a fallback, so promising the server we hold that catalog would be wrong.

In fetchCatalogFile a local pageMd5 starts as "". It is filled from the helper only inside the existing branch for an existing non-zero-length file, before the copy to ".bck", and it replaces md5 in the requestUrl call. The backup, delete, restore and cleanup logic stays exactly as it is. Nothing in fetchCatalogFile writes the md5 field any more.

The field itself stays. parseChapters still assigns it, and getMd5 belongs to ChapterSource, so it keeps reporting the md5 of the last parsed page, or "" before any parse. A caller can notice one difference. The old fetch could copy a cached file's md5 into the field before parsing, so getMd5 after a fetch whose parse returned null might show that file's value. Now it shows the last successfully parsed reply's value. The loader only reads the field inside its own fetch, and parseChapters runs right after every non-null fetch, so this should not matter. I note it in getMd5's javadoc anyway. The field comment and the class header both describe the shared md5 and become false, so I rewrite them.

The offline path never used md5 and is untouched. requestUrl keeps its signature and still appends recordmd5 from its argument. An empty string was already sent whenever the field was empty, so an empty recordmd5 is nothing new for the server. getFileName, the cache file names and the stored file format stay the same, so existing caches keep working.

Edge cases. A zero-length cached file gets no backup and now sends no md5, as it should. A cached reply with resultState 10000 but no chapters gives "". The server resends the page, and if it really has no chapters the result is null as before. A reply whose md5 is empty but which has chapters is still backed up, and the request asks for the full catalog. A file that fails the NetReader check is backed up, then restored if the download fails, just as today. The only difference is that no md5 is claimed for it.

With the new rule, the page-2 example sends an empty recordmd5, gets the full catalog, downloadAndVerify sets the data to "1", nothing is restored, and parseChapters returns page 2's chapters. In the cached-page-2 example the request carries "b2". An unchanged page comes back without chapters and the backup is restored. A fresh loader whose first request is page 2 already read page 2's own file, so it behaves as before.

A test should drive one loader through page 1 and then an uncached page 2 and assert that page 2's request URL carries an empty recordmd5. It should also check that a cached page 2 sends its own md5 and not page 1's. A third case writes garbage into a page's cache file and asserts that fetchCatalogFile still attempts the download and returns the path, rather than null. A last case checks that getMd5 reports the last parsed page's md5.

@@ -2,8 +2,9 @@
  * Fetches one page of a book's chapter catalog through protocol 1007 and caches it in a file under
  * "/temp/CatalogCache1/" whose name comes from a hash of the book and page. When online, the
  * cached file is backed up before each download and put back when the download fails or the server
- * sends no chapters. Sending the stored md5 lets the server answer without resending a catalog
- * that has not changed. parseChapters turns the file into ROBookChapter objects and stores the
+ * sends no chapters. Sending the md5 of the page's own cached reply lets the server answer without
+ * resending a catalog that has not changed, and a page with no usable cached reply sends none.
+ * parseChapters turns the file into ROBookChapter objects and stores the
  * book-wide metadata in fields. Those fields are what the ChapterSource getters report, so the
  * getters only make sense after a successful fetchChapters or loadChapters. Static helpers back up
  * and restore cache files, and other methods build payment entities and read the user's balance.
@@ -59,9 +60,9 @@
     private String normalBaseUrl;
     private String vipBaseUrl;
     /**
-     * Empty until a cached or parsed response supplies a value. It is sent as "recordmd5" and is
-     * shared by every page fetched with this loader, so after page 1 is parsed its md5 also goes
-     * with the request for page 2.
+     * The md5 of the page parsed last, empty until a parse supplies one. It is only reported by
+     * getMd5 and is not sent with requests: each page sends "recordmd5" taken from its own cached
+     * reply, so the md5 of page 1 never goes with the request for page 2.
      */
     private String md5 = "";
     private int bookLicense;
@@ -289,19 +290,16 @@
             // 即使是已经下载过的目录文件，通过协议来判断是否有新章节，有则要重新下载。
             if (DownloadManager.isNetworkAvailable()) {
                 File orgFile = null;
+                // The md5 sent for this page comes only from this page's own cached reply, the
+                // same content the backup would bring back. Without such a reply it stays empty,
+                // so the server sends the full catalog instead of answering "unchanged" with
+                // nothing to restore.
+                String pageMd5 = "";
                 // A cached file of zero length counts as absent: it gets no backup and supplies no
                 // md5.
                 if (null != file && file.exists() && file.length() > 0) {
                     // 拿到MD5,然后判断是否需要重新下载
-                    if (TextUtils.isEmpty(md5)) {
-                        byte[] bufData = FileBytes.readBytes(file);
-                        if (bufData != null) {
-                            ProtocolData.GetChaptersResponse response = ProtocolData.getInstance().new GetChaptersResponse(bufData);
-                            if (response.resultState == 10000 && response.pandanotes.size() > 0) {
-                                md5 = response.md5;
-                            }
-                        }
-                    }
+                    pageMd5 = cachedPageMd5(file);
                     // The copy is made and the original deleted so the download writes a fresh
                     // file while the old content survives in the backup.
                     orgFile = new File(fullPath + ".bck");// 备份文件
@@ -309,7 +307,7 @@
 
                     file.delete();
                 }
-                ResultMessage message = downloadAndVerify(requestUrl(bookId, fileBaseName, siteId, pageIndex, pageSize, md5, childNids), fullPath,
+                ResultMessage message = downloadAndVerify(requestUrl(bookId, fileBaseName, siteId, pageIndex, pageSize, pageMd5, childNids), fullPath,
                         true, -1, downloadCallback);
                 // On any non-zero result code, the backup, if one was made, is copied back over
                 // the failed file.
@@ -373,6 +371,34 @@
         buf.append("&pi=" + pageIndex);
         buf.append("&ps=" + pageSize);
         return buf.toString();
+    }
+
+    /**
+     * The md5 to send with the request for one catalog page, read from that page's own cached
+     * reply. It is empty unless the file passes the NetReader check and holds a reply with
+     * resultState 10000, at least one chapter and a non-empty md5, because only such a file can
+     * usefully be brought back when the server answers that the catalog has not changed. A file
+     * that cannot be read as a reply is logged and also gives an empty md5, so the page is
+     * downloaded in full instead of the fetch being abandoned.
+     */
+    private String cachedPageMd5(File file) {
+        if (null == file || !file.exists() || file.length() <= 0) {
+            return "";
+        }
+        try {
+            byte[] bufData = FileBytes.readBytes(file);
+            if (bufData == null || !new NetReader(bufData).check()) {
+                return "";
+            }
+            ProtocolData.GetChaptersResponse response = ProtocolData.getInstance().new GetChaptersResponse(bufData);
+            if (response.resultState == 10000 && response.pandanotes != null && response.pandanotes.size() > 0
+                    && !TextUtils.isEmpty(response.md5)) {
+                return response.md5;
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return "";
     }
 
     /**
@@ -520,6 +546,10 @@
         return pageCount;
     }
 
+    /**
+     * The md5 of the page parsed last, or empty before any parse. Fetching alone no longer
+     * changes it; requests send the md5 of the requested page's own cached reply.
+     */
     @Override
     public String getMd5() {
         return md5;
